Verification is only exercised on tokens made by stamping data with SHA256. Nothing checks verification of a token made from a digest. A client that always reported SHA256, or returned a SHA-256 value as the stamped data whatever the token's imprint holds, would pass every case. I want digest stamps under SHA1 and SHA256 verified too. The reported algorithm and data must follow the imprint actually in the token.

The tests today cover two paths separately. stampsDigest takes a SHA-1 digest of DATA, stamps it with signTimeStampByDigest("SHA1", …), and checks the imprint inside the TSTInfo: the hash and the 1.3.14.3.2.26 OID. It never hands that token back to verifyTimeStamp. The verification test only ever sees a token from signTimeStamp("SHA256", DATA), so its checks that getDigestAlg is "SHA256" and getData equals sha256(DATA) hold just as well for a client that hard-codes SHA-256. A SHA-1 digest token is the case that would expose that. So would a SHA-256 digest passed in directly, which should produce the same imprint as stamping the data itself.

I want a new test case rather than a widened verifiesTokenAndRejectsOneOverOtherData. That test is already about one token and its tampered copy, and mixing algorithms into it would blur what fails. I also considered looping over both algorithms in one body, but the expected OIDs and digest functions differ. Two short explicit blocks read better. To compute the SHA-1 digest I add a small sha1 helper beside sha256, in the same shape, so the new case does not repeat the MessageDigest lookup inline. I leave stampsDigest's own computation as it is, since it works and nothing needs it changed.

Take the SHA-1 block. The digest is 20 bytes, sha1(DATA). After signTimeStampByDigest("SHA1", digest), verifyTimeStamp should report "SHA1" and return those 20 bytes from getData. A client fixed on SHA-256 would report "SHA256" and fail here. The generation time from getSignedTimeByMS must also equal the TSTInfo genTime in milliseconds, as it does in the existing test. This shows the result comes from this token. The "SHA1" spelling follows the convention the existing assertion shows, where the name passed in as "SHA256" comes back as "SHA256". Probably the client maps both directions the same way, and if it does not, the test will say so.

In the SHA-256 block, signTimeStampByDigest("SHA256", sha256(DATA)) must give a TSTInfo whose hashed message is sha256(DATA). That is the same 32 bytes stampsData sees through signTimeStamp. Its hash algorithm must be 2.16.840.1.101.3.4.2.1, the standard SHA-256 OID. Nothing in the file checks that OID today; stampsData compares only the hash. Verifying that token should again give "SHA256" and sha256(DATA).

There are edge cases I leave alone. A digest whose length does not match the named algorithm is one, and an unknown algorithm name is another. The file does not show which TSAException code the client raises for them, and guessing a code would make a brittle test. The new case adds assertions only and loosens none. The shared server and client from start() serve it like the other cases, so no setup changes are needed.

@@ -52,6 +52,10 @@
 		return MessageDigest.getInstance("SHA-256").digest(data);
 	}
 
+	private static byte[] sha1(byte[] data) throws Exception {
+		return MessageDigest.getInstance("SHA-1").digest(data);
+	}
+
 	/** The TSTInfo a token holds. */
 	private static TSTInfo tstInfo(byte[] token) throws Exception {
 		// getContent returns Object; for a time-stamp token this is the DER of the TSTInfo, which
@@ -76,6 +80,28 @@
 		// 1.3.14.3.2.26 is the SHA-1 OID, so asking for SHA1 must set the hash algorithm in the
 		// imprint as well as the hash.
 		assertEquals("1.3.14.3.2.26", info.getMessageImprint().getHashAlgorithm().getObjectId().getId());
+	}
+
+	@Test
+	public void verifiesDigestStampsUnderTheirOwnAlgorithm() throws Exception {
+		// A SHA-1 digest stamp must be reported as SHA1 with the SHA-1 digest as its data, not
+		// as SHA-256 of anything.
+		byte[] digest = sha1(DATA);
+		byte[] token = client.signTimeStampByDigest("SHA1", digest).getSignedData();
+		TSAVerifyResult result = client.verifyTimeStamp(token);
+		assertEquals("SHA1", result.getDigestAlg());
+		assertArrayEquals(digest, result.getData());
+		assertEquals(tstInfo(token).getGenTime().getDate().getTime(), result.getSignedTimeByMS().getTime());
+
+		// A SHA-256 digest handed in directly must give the same imprint as stamping DATA, with
+		// 2.16.840.1.101.3.4.2.1, the SHA-256 OID, as its hash algorithm.
+		byte[] token256 = client.signTimeStampByDigest("SHA256", sha256(DATA)).getSignedData();
+		TSTInfo info = tstInfo(token256);
+		assertArrayEquals(sha256(DATA), info.getMessageImprint().getHashedMessage());
+		assertEquals("2.16.840.1.101.3.4.2.1", info.getMessageImprint().getHashAlgorithm().getObjectId().getId());
+		result = client.verifyTimeStamp(token256);
+		assertEquals("SHA256", result.getDigestAlg());
+		assertArrayEquals(sha256(DATA), result.getData());
 	}
 
 	@Test
